The touch handler that drags a view around its parent has grown awkward to read. The move branch repeats the same clamping expression for each axis, one of them with a meaningless "+ 0". The release branch computes screen locations, an empty Rect and several values that nothing ever reads, around a tap check whose body is empty. I want the handler reduced to what it actually does, with the tap rule and the threshold behind it stated once and by name. Dragging, clamping and the consumed events must behave exactly as they do now.

On a press, onTouch sets owner.dragging, records downRawX and downRawY, and stores offsetX and offsetY, which are the view's parent-relative position minus the raw press point. On a move it reads the view's and parent's width and height into four locals. It then builds newX and newY from two nearly identical nested Math.min and Math.max expressions and hands them to AnimUtils.moveTo with a duration of 0. On a release it computes upRawX and upRawY and the deltas from the press. It also fills viewLoc through getLocationOnScreen, copies two zeros out of a fresh topImageLoc array, and reads the height and width of a Rect that was never set. All of that leads into an if whose body is empty. Every path returns true.

The weakness is not in behaviour but in how much of the code does nothing. In the move branch the same clamp appears twice, and the Y version carries a stray "(vHeight + 0)". That makes the two lines look different, and a reader has to check that they are not. In the release branch viewX, viewY, topX, topY, viewHeight and viewWidth are dead. getLocationOnScreen and Rect's accessors have no side effects, so dropping them changes nothing. Once they go, the android.graphics.Rect import has no users either. The literal 10 is the one real rule in that branch: a release within 10 pixels of the press on both axes is a tap. Right now the rule is hidden between unused locals.

My plan is a small private static clamp(float value, int max) that returns Math.min(max, Math.max(0, value)). Both axes call it with the raw coordinate plus the stored offset and the parent size minus the view size. The four width and height locals collapse into the two call sites, and the "+ 0" disappears. The arithmetic is unchanged. The original mixed an int bound with a float position, and Math.min(int, float) promotes to float, which is what clamp does with its int max parameter. I keep the worked example comment above the calls, because the numbers in it still hold.

For the release I add a private isTap(MotionEvent) that compares the event's raw coordinates against downRawX and downRawY. It uses a named TAP_SLOP of 10 with the same strict less-than on each axis. The release branch then becomes an if on isTap with a comment instead of an empty block. That keeps the hook in place for whatever tap handling comes later, and says plainly that nothing happens there yet. I considered deleting the tap test outright, since its body is empty. But the threshold is real knowledge about the gesture, and keeping it named costs one small method.

I also thought about turning the if/else chain into a switch on getActionMasked. That would not change which events reach each branch, since the pointer bits that masking strips appear only on pointer down and up actions, which no branch tests. That is not a behaviour change, but I leave the chain on getAction exactly as it is. The public fields downRawX, downRawY, owner, offsetX and offsetY stay public with their names. Other code in the program may read them, and nothing here needs them hidden.

Take the edge cases in the clamp first. A view wider than its parent gives a negative max. The old expression then returned that negative value, because Math.min picks it over anything at least 0. clamp does the same, so such a view still snaps to the same negative offset. The view's parent is still cast to View on every move, as it was. A parent that is not a View fails the same way it did before. The tap check uses strict less-than, so a release exactly 10 pixels away on either axis is still not a tap.

Now some numbers. Say the view sits at x 100 and is pressed at raw x 250, so offsetX is -150. A move to raw x 1200 gives 1050. With a 1080-wide parent and a 200-wide view, max is 880, and both the old and new code give 880. A move to raw x 100 gives -50, which both versions raise to 0. For the release, take a press at raw (250, 400) and a release at raw (256, 409). The deltas are 6 and 9, so both the old inline test and isTap count it as a tap, and neither does anything with it. A release at (262, 400) has a delta of 12 on x, so neither counts it.

The rest of the cleanup is small. The Rect import goes, since nothing else in the class uses Rect. The TAP_SLOP field sits next to the offset fields with a comment that says what it measures. The two helpers go after onTouch. The return values stay the same: true after the press, true after a move, and true at the end for the release and any other action.

A test should pin down both the clamping and the tap rule. It should drive onTouch with a down and then moves to either side of the parent's bounds, and check the positions passed on for 0, max, and an in-range value. It should include a view larger than its parent, to fix the negative-max case. For the tap, a release at 9 pixels should count and one at exactly 10 should not. Every call should also still return true.

@@ -4,7 +4,6 @@
  */
 package app.quiz.ui;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +20,12 @@
      */
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Largest distance in pixels, on either axis, between press and release for the gesture to
+     * still count as a tap rather than a drag.
+     */
+    private static final float TAP_SLOP = 10;
 
     public DragVisibilityListener(DragOwner owner) {
         this.owner = owner;
@@ -40,43 +45,36 @@
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
 
-            int vWidth = view.getWidth();
-            int vHeight = view.getHeight();
             View parent = (View) view.getParent();
-            int pWidth = parent.getWidth();
-            int pHeight = parent.getHeight();
 
             // Clamps to the range 0 to parent width minus view width: a view at x 100 pressed at
             // raw x 250 gives offset -150, so a move to raw x 1200 gives 1050, which a 1080-wide
             // parent with a 200-wide view cuts to 880.
-            float newX = Math.min(pWidth - vWidth, Math.max(0, event.getRawX() + offsetX));
-            float newY = Math.min(pHeight - (vHeight + 0), Math.max(0, event.getRawY() + offsetY));
+            float newX = clamp(event.getRawX() + offsetX, parent.getWidth() - view.getWidth());
+            float newY = clamp(event.getRawY() + offsetY, parent.getHeight() - view.getHeight());
 
             AnimUtils.moveTo(view, newX, newY, 0);
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
-
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            int[] viewLoc = new int[2];
-            view.getLocationOnScreen(viewLoc);
-            int viewX = viewLoc[0];
-            int viewY = viewLoc[1];
-
-            int[] topImageLoc = new int[2];
-            int topX = topImageLoc[0];
-            int topY = topImageLoc[1];
-
-            Rect viewR = new Rect();
-            int viewHeight = viewR.height();
-            int viewWidth = viewR.width();
-
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+            if (isTap(event)) {
+                // A release this close to the press is a tap; it needs no handling beyond the
+                // drag itself yet.
             }
         }
         return true;
     }
+
+    /**
+     * Limits a position to the range 0 to max so the view stays inside its parent. When the view
+     * is larger than its parent, max is negative and the result is max.
+     */
+    private static float clamp(float value, int max) {
+        return Math.min(max, Math.max(0, value));
+    }
+
+    /** Whether the release lies within TAP_SLOP of the press on both axes. */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < TAP_SLOP
+                && Math.abs(event.getRawY() - downRawY) < TAP_SLOP;
+    }
 }
